When the home carousel receives a new banner list, it loses the user's place. If a banner is added in front of the one on screen, the user suddenly sees a different banner, and a tap meant for the first one opens something else. Even a refresh with identical banners throws every page away and loads its image again.

A banner that is still in the new list should keep its page, and the carousel should stay on it wherever it now sits. Banners that are gone or changed must still be replaced, and lists that repeat a banner must keep working.

`getItemPosition` answers `PagerAdapter.POSITION_NONE` for every page, whatever the new list holds. To a `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` it destroys each page and creates new ones. If the destroyed page was the current one, the pager keeps the old index, clamped to the new count. The comment explains the intent: a new list of the same length must still show its new banners. That goal is right, but the answer discards the one thing the pager needs to stay on a banner, which is where that banner went.

Take a list A, B, C with B on screen at index 1, followed by an update to N, A, B, C. Today all three pages report `POSITION_NONE`, the pager stays at index 1, and the user now looks at A. With the new lookup, A reports 1, B reports 2 and C reports 3, so the pager moves its current index to 2 and B stays on screen. If the update is A, B, C again, the pages report 0, 1 and 2, which are the positions they already have, and nothing is destroyed.

For this, a page has to know which banner it was built for. The page object is currently the bare `ImageView`, which cannot say that. Putting the banner in the view's tag would be the shortest route, but image loading libraries often keep their own request in the tag of the target view, and I don't want to depend on `ImageLoader` leaving it free. I therefore return a small `BannerPage` holding the view and the banner. `isViewFromObject` and `destroyItem` both treat the object as the view itself, so they have to unwrap it in the same change, or the pager could no longer match views to pages.

Next is the question of when two banners count as the same. A refresh probably delivers newly created `Banner` objects, so identity would rarely match, and whether `Banner` has value equality would have to be checked. I compare the values that a page depends on instead: type, `movieId` and url decide what a tap does, while title and image decide what the page presents. If any of them differs, the old page is dropped and rebuilt, so a corrected image or link still appears. That also makes it safe for a kept page to go on using the banner captured by its click listener.

Repeated banners need care. A plain first-match search would send both pages of A, A to index 0, and two pages must never claim one position. Each page therefore records how many equal banners came before it when it was created, and looks for the match with that same number in the new list. When A, A shrinks to A, the first page reports 0 and the second reports `POSITION_NONE`. When it becomes N, A, A, they report 1 and 2. The number remains correct after a move, because the nth occurrence always maps to the nth occurrence, so nothing on the page has to be updated.

An empty list has no matches, so every page is still dropped. If the banner on screen disappears, its page reports `POSITION_NONE` and the pager falls back to the clamped index as it does today. One effect I accept is that an image that failed to load is no longer retried by a refresh with identical banners; it is retried once the page is created anew, for instance after swiping far enough away and back.

The carousel component creates the adapter from a context and passes banners to `setItems`, and neither call changes. Its page indicator, if it has one, should be checked against a current index that can now move during an update.

Tests should pin down an insertion before the current banner, a reorder, an identical list made of new objects, a change to each compared value at the same index, a removal, and repeated banners that grow and shrink. They should assert the reported positions, and that a page whose banner is unchanged keeps the same view.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows each banner as a full-size ImageView page. setItems swaps the
- * list and has every page rebuilt; each page loads its image through the injected image service,
- * and a tap either opens the movie screen or posts a URL event on the injected bus.
+ * list, keeps the pages of banners that are still in it and drops the others; each page loads its
+ * image through the injected image service, and a tap either opens the movie screen or posts a URL
+ * event on the injected bus.
  */
 package net.cytenix.Pathe2.home.adapter
 
@@ -51,12 +52,19 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate all
-     * pages, so a new list of the same length still shows its new banners.
+     * Reports where the page's banner sits in the current list, so that the pager stays on the
+     * banner it shows. A page whose banner is gone or changed gets POSITION_NONE, which makes the
+     * pager destroy it and build the new banner's page.
      */
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = item as BannerPage
+        return items.indices
+            .filter { isSamePage(items[it], page.banner) }
+            .getOrNull(page.occurrence)
+            ?: PagerAdapter.POSITION_NONE
+    }
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as BannerPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = items[position]
@@ -69,11 +77,12 @@
             .into(imageView)
         imageView.setOnClickListener { onBannerClick(banner) }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return imageView
+        val occurrence = items.take(position).count { isSamePage(it, banner) }
+        return BannerPage(imageView, banner, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as BannerPage).view)
     }
 
     private fun onBannerClick(banner: Banner) {
@@ -85,4 +94,20 @@
             bus.post(OpenUrlEvent(banner.url))
         }
     }
+
+    /**
+     * Compares everything a page takes from its banner: what it shows and what a tap does.
+     */
+    private fun isSamePage(first: Banner, second: Banner): Boolean =
+        first.type == second.type &&
+            first.movieId == second.movieId &&
+            first.url == second.url &&
+            first.title == second.title &&
+            first.image == second.image
+
+    /**
+     * The object the pager holds for a page. occurrence counts the same banners before this one in
+     * the list, so that pages of a repeated banner never report the same position.
+     */
+    private class BannerPage(val view: ImageView, val banner: Banner, val occurrence: Int)
 }
